The sample tests promise that samples and the settings file are never overwritten, but they would miss real breakage. The check on a.txt passes even if the first synth never writes it. Nothing covers samples copied from a source that later changes, a sample directory that an earlier synth wrote, or a settings file the user already had. The missing-contents error is only checked on a project that has already been synthesized, so it could pass for the wrong reason. Close these gaps while keeping every existing check, so the write-once rule is really protected.

The write-once test creates a sample a.txt with contents "first", runs a synth, writes "edited" into the file and runs a second synth. It then expects "edited". The flaw is that nobody looks at a.txt between the first synth and the manual write. Files.writeString creates a missing file, so the sequence gives the same final state whether or not the first synth did anything.

Take a SampleFile that silently writes nothing. Under the present lines the first synth leaves a.txt absent, the test itself creates it with "edited", the second synth again does nothing, and the assertion passes. If a.txt is read right after the first synth and compared with "first", the same broken behaviour fails there with a missing file. Every target that the test expects a synth to create therefore needs a check before the user's change, otherwise "not overwritten" and "never written" look alike.

The second gap is about sources. In this test both a.txt and the sample directory come from inline contents, which cannot change between synths. A sample copied from a file or a directory is the riskier case, because its source can move on while the target belongs to the user. I want a copy.py taken from a main.py holding "v1\n", and then "v2\n" in the source before the second synth. If the copy were refreshed on each synth, copy.py would read "v2\n" and the expectation of "v1\n" would fail. Today nothing in this test would notice.

The third gap is the directory case. The existing sample directory is there before the project, and own.txt and the absent new.txt show that it is left alone. That says nothing about a directory which the first synth wrote itself. An implementation could take its decision from the state it found when the project was built and then write the same directory again. So I add a second directory, fresh, which is missing at the start and is filled from the source directory plus a small files map.

For fresh I want to pin four different things after the second synth. An edited main.py stays "edited". An untouched extra.py stays "v1\n" although its source is now "v2\n". A deleted notes.txt does not come back, which is the directory form of the rule that new.txt already expresses: the directory as a whole is the target, not each file in it. And added.py, which appears only in the source after the first synth, is not copied in. The deletion and the late addition matter because a per-file existence check would pass the first two and fail these.

I considered splitting all of this into separate tests. The two synths on one project are already the backbone of this one, though, and the new samples need exactly the same sequence. Adding them to the same project also checks that several kinds of sample keep the rule side by side. The cost is a longer test, which I offset with comments that say what each phase stands for.

The settings file has the mirror-image hole. The test lets a synth create settings.json, checks the generated text, replaces it with {} and synthesizes again. It never covers a user who already has a settings file before the project is first built. A file holding a name of mine, written into a new directory before the project is constructed, closes that. It has to be written before construction and not merely before synth, because I would rather not assume at which of the two moments the file is produced.

That second settings project needs the same options as the first, namely projenrcJson turned on and the filename settings.json. Copying that long builder chain invites the two to drift apart, so a small helper next to the plain project one is the better shape. The first settings project then goes through the helper with the same name, output directory and options, and its checks keep their meaning.

The last weak spot is the missing-contents error. It is asserted on a project that has already run a synth, with RuntimeException as the expected type. If a project refused any new component after a synth, that refusal would probably also be a RuntimeException, and the check would pass even with the validation gone. Narrowing the type is no answer, since I do not know which subclass is thrown and a guess would make the test brittle.

Asserting the same failure on a project that has not been synthesized removes the doubt. I give it a project of its own instead of placing the assertion ahead of the existing synth. A component probably registers with its project in the superclass constructor, before its own arguments are checked, so a failed one could stay attached half-built and disturb the synth that follows. The check after synth stays too, since it still covers a late construction.

The opening comment says later synths leave an existing target alone, which is correct but silent on changing sources. Since the test now covers that, the comment should say it. What remains to be confirmed is that the production code meets the new expectations; they all follow from the stated rule, so a failure would point at a real defect and not at a test that asks too much. No new import is needed, as assertFalse, Files and Map already serve here.

@@ -1,7 +1,8 @@
 /*
  * Checks sample files, sample directories and sample readmes. They are written from inline
  * contents, a source file or a source directory. Once the target exists on disk, later synths
- * leave it alone. The settings file written when projenrcJson is on follows the same rule.
+ * leave it alone, even when its source has changed since. The settings file written when
+ * projenrcJson is on follows the same rule.
  */
 package org.melvelio.files;
 
@@ -31,6 +32,11 @@
 
     Project project(Path outdir) {
         return new Project(ProjectOptions.builder().name("demo").outdir(outdir.toString()).build());
+    }
+
+    Project projectWithSettings(Path outdir) {
+        return new Project(ProjectOptions.builder().name("demo").outdir(outdir.toString())
+                .projenrcJson(true).projenrcJsonOptions(ProjenrcOptions.builder().filename("settings.json").build()).build());
     }
 
     @Test
@@ -65,6 +71,10 @@
         // Still checked after synth: giving neither contents nor sourcePath is an error at
         // construction.
         assertThrows(RuntimeException.class, () -> new SampleFile(project, "x", SampleFileOptions.builder().build()));
+        // The same error on a project without a synth shows that the options are at fault, not the
+        // late construction. It has its own project so that no synth meets the failed sample.
+        Project unsynthesized = project(dir.resolve("unsynthesized"));
+        assertThrows(RuntimeException.class, () -> new SampleFile(unsynthesized, "x", SampleFileOptions.builder().build()));
     }
 
     @Test
@@ -78,9 +88,30 @@
         new SampleReadme(project);
         new SampleFile(project, "a.txt", SampleFileOptions.builder().contents("first").build());
         new SampleDir(project, "sample", SampleDirOptions.builder().files(Map.of("new.txt", "x", "own.txt", "x")).build());
+        // These samples are copied from sources that change after the first synth. Unlike sample/,
+        // fresh/ is missing at the start, so the first synth writes it.
+        Path source = Files.createDirectories(dir.resolve("source"));
+        Files.writeString(source.resolve("main.py"), "v1\n");
+        Files.writeString(source.resolve("extra.py"), "v1\n");
+        new SampleFile(project, "copy.py", SampleFileOptions.builder().sourcePath(source.resolve("main.py").toString()).build());
+        new SampleDir(project, "fresh", SampleDirOptions.builder()
+                .sourceDir(source.toString()).files(Map.of("notes.txt", "first")).build());
         project.synth();
-        // Edited between two synths, and the second synth keeps the edit.
+        // The first synth must write the missing targets. Without these checks, samples that are
+        // never written at all would also count as not overwritten.
+        assertEquals("first", Files.readString(dir.resolve("a.txt")));
+        assertEquals("v1\n", Files.readString(dir.resolve("copy.py")));
+        assertEquals("v1\n", Files.readString(dir.resolve("fresh/main.py")));
+        assertEquals("v1\n", Files.readString(dir.resolve("fresh/extra.py")));
+        assertEquals("first", Files.readString(dir.resolve("fresh/notes.txt")));
+        // Between the two synths the user edits two targets and deletes one, and the sources move
+        // on. The second synth keeps the targets as they are.
         Files.writeString(dir.resolve("a.txt"), "edited");
+        Files.writeString(dir.resolve("fresh/main.py"), "edited");
+        Files.delete(dir.resolve("fresh/notes.txt"));
+        Files.writeString(source.resolve("main.py"), "v2\n");
+        Files.writeString(source.resolve("extra.py"), "v2\n");
+        Files.writeString(source.resolve("added.py"), "v2\n");
         project.synth();
 
         assertEquals("mine", Files.readString(dir.resolve("README.md")));
@@ -89,9 +120,15 @@
         // new.txt was absent, but nothing was written into the existing sample directory, so a
         // sample directory is expected to be written only when it does not exist yet.
         assertFalse(Files.exists(dir.resolve("sample/new.txt")));
+        // Changed sources do not reach the copies, and a directory written by an earlier synth gets
+        // neither its deleted file back nor the file that was added to the source.
+        assertEquals("v1\n", Files.readString(dir.resolve("copy.py")));
+        assertEquals("edited", Files.readString(dir.resolve("fresh/main.py")));
+        assertEquals("v1\n", Files.readString(dir.resolve("fresh/extra.py")));
+        assertFalse(Files.exists(dir.resolve("fresh/notes.txt")));
+        assertFalse(Files.exists(dir.resolve("fresh/added.py")));
 
-        Project withSettings = new Project(ProjectOptions.builder().name("demo").outdir(dir.resolve("p").toString())
-                .projenrcJson(true).projenrcJsonOptions(ProjenrcOptions.builder().filename("settings.json").build()).build());
+        Project withSettings = projectWithSettings(dir.resolve("p"));
         withSettings.synth();
         // The first synth creates the settings file holding the project name; overwriting it with
         // {} and synthesizing again shows that it is not regenerated.
@@ -99,5 +136,11 @@
         Files.writeString(dir.resolve("p/settings.json"), "{}");
         withSettings.synth();
         assertEquals("{}", Files.readString(dir.resolve("p/settings.json")));
+
+        // A settings file that is there before the project exists survives the first synth too.
+        Files.createDirectories(dir.resolve("q"));
+        Files.writeString(dir.resolve("q/settings.json"), "{\"name\": \"mine\"}");
+        projectWithSettings(dir.resolve("q")).synth();
+        assertEquals("{\"name\": \"mine\"}", Files.readString(dir.resolve("q/settings.json")));
     }
 }
